Scrolling through the plan-details list does far more work than it needs to. Every time a row is bound, the adapter builds a fresh image loader and a fresh grid adapter and attaches it to the nested grid, even when the row is just a recycled view being shown again. Rows whose grid list is empty still get a grid adapter built and attached. On long plans with several grid cells per row this makes scrolling stutter. Binding a row should reuse what the row and the adapter already have, while showing exactly the same content and visibility as today.

getView is the hot path here. The ListView calls it for every row that scrolls into view and again for every visible row whenever DataChage calls notifyDataSetChanged. Looking at what one call does today, it allocates a PlanGridviewAdapter, calls DataChange on it with the same list it was just constructed with, and then calls setAdapter on the nested grid. Further down it constructs a new ImageLoader, turns caching on, and uses it for at most one display call before dropping it.

The ImageLoader is the easiest waste to see. Nothing about it depends on the row. It is built from the adapter's context and always configured the same way, with setCacheEnabled(true). Building one per bind means a new object and whatever setup the library does in its constructor, probably including wiring up its cache, on every scroll step. The cache flag also suggests the loader's caching is meant to persist across displays. A short-lived loader per row probably gets less out of it than one loader kept for the adapter's whole life. I will create a single loader in the constructor, right after the inflater, enable caching there, and keep it in a field. getView then only calls display or hides the cover, exactly as it does now.

The grid adapter costs more. setAdapter on an AdapterView throws away its recycled child views and asks the new adapter for every visible cell from scratch. So a recycled row with six grid items does not just allocate one small adapter object. It probably inflates all six cell views again, because PlanGridviewAdapter's getView receives a null convertView after the reset. With the current code, the outer row recycling gains almost nothing for the inner grid.

The obvious alternative the code points to is PlanGridviewAdapter's own DataChange method. It is already called today with the new list, so it takes the list as its only argument and probably replaces the adapter's data and notifies. A recycled row view already holds a grid whose adapter is a PlanGridviewAdapter from its last bind. Handing that adapter the new list keeps the grid's cell recycling working, and no setAdapter call is needed. Only a freshly inflated row, whose grid has no adapter yet, gets a new PlanGridviewAdapter attached.

To find the existing adapter I ask vh.gridView for its adapter and check it with instanceof PlanGridviewAdapter. That check also covers the fresh-row case, because getAdapter returns null and null fails instanceof, so no separate null test is needed. The nested view is probably a plain GridView, which returns the adapter it was given unwrapped. If it were a list with headers, the check would just fail and fall back to creating a new adapter, so a wrong guess costs speed, not correctness. I keep the existing adapter field and assign to it in both branches so that field keeps holding the last adapter used, as before.

I considered keeping grid adapters in a map keyed by position. I reject that because the map of lists is already keyed by position and DataChage replaces it wholesale. A second map would need clearing in step, and it would keep one adapter alive per row ever shown. The view holder already ties one grid to one row view, and that is the natural owner of the adapter. I cannot change the view holder's constructor, which takes the adapter and the row view. But reading the adapter back from the grid needs no new holder field.

The empty case gets a small gain too. When list2 is empty the container is set to GONE, so nothing inside it is measured or drawn. Building and attaching an empty adapter there is pure waste. In the new shape the grid is only touched in the branch that makes the container VISIBLE. A recycled row that goes from a non-empty grid to an empty one keeps its old adapter and old data hidden inside a GONE container. That has no visible effect. When the row is later bound to a non-empty list, the reuse branch hands the adapter the right data before the container is shown again. The visibility is still set both ways on every bind, so the recycling protection the comment describes stays.

The tag round trip is the last, smaller cost. The position is stored on tvTitle and then read straight back twice with getTag and an (int) cast to index list1 and the map. Each read unboxes an Integer the line above just boxed. Since the tag always equals position at that point, I index both directly with position. map.get(position) still autoboxes the int to an Integer, so the lookup matches Integer keys exactly as before. The field comment that keys must be Integer positions, looked up with an autoboxed int, stays true. I keep the setTag call itself, because other code might probably read that tag off the title view, and it costs almost nothing.

Some things must not change. The row still shows the title, the description with its three leading spaces, the cover image or a hidden cover when the path is null, and the grid container hidden exactly when the list has no items. A null list from the map still fails, now at list2.size(), because that call comes before anything else touches the list. The guard on list1.size() > 0 stays. The constructor signature and DataChage are unchanged, so the view holder's constructor and other callers compile and behave as before.

Take an example. The list has three plans, the map has six grid items for position 0, none for position 1 and four for position 2, and the user scrolls so the view from position 0 is recycled for position 2. Today that bind creates a PlanGridviewAdapter over four items, calls setAdapter, and the grid rebuilds four cells from null convertViews. It also creates one ImageLoader. After the change it finds the PlanGridviewAdapter already on the grid and calls DataChange with the four-item list. The grid can reuse four of the six cell views it already had, and the adapter-wide loader displays the cover with no new loader.

A second example: the same recycled view bound to position 1, with an empty list. Today that still builds an empty adapter, hides the container, and then calls setAdapter. After the change it hides the container and touches neither the grid nor its adapter.

One assumption must still be checked. PlanGridviewAdapter.DataChange must really notify its observers, not only store the list. If it only assigned the list, the reused grid would show stale cells until its next layout. The name and the way it is used today make it likely that it calls notifyDataSetChanged, but I want to confirm that before relying on it.

Some comments become false and need rewriting. The class header says each grid list is wrapped in a new PlanGridviewAdapter. The comment above setTag says the position is read straight back from the tag. The comment before the image block says a new ImageLoader is made for each row bound. The visibility comment also needs to say that the grid is left alone when its container is hidden.

A test should bind a row, then rebind the same convertView to another position. It should check that the grid's adapter is the same instance and holds the new position's items. It should confirm that a row with an empty list leaves the container GONE and becomes VISIBLE with the right items when rebound to a non-empty position. It should also check that a null cover path still hides the cover while a non-null one shows it.

@@ -1,8 +1,10 @@
 /*
  * Binds plan-detail records to rows that each hold a title, an indented description, an optional
  * cover image and a nested grid. For each position, the grid data is looked up in a map keyed by
- * that position and wrapped in a new PlanGridviewAdapter. The grid container is hidden when that
- * list is empty. DataChage replaces the record list and the map together, then redraws.
+ * that position and handed to the row's PlanGridviewAdapter, which a recycled row reuses and only a
+ * freshly inflated row creates. The grid container is hidden, and the grid left untouched, when
+ * that list is empty. One ImageLoader serves every row. DataChage replaces the record list and the
+ * map together, then redraws.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -44,6 +46,12 @@
 
     private PlanGridviewAdapter adapter;
 
+    /**
+     * Shared by every row for the adapter's whole life, with caching turned on once here instead
+     * of on a fresh loader for each bind.
+     */
+    private ImageLoader loader;
+
 
     public PlanDetailsAdapter(Context context, ArrayList<PlanDetailsBean> arr, Map<Object, ArrayList<PlanGridViewBean>> map) {
         this.context = context;
@@ -52,6 +60,9 @@
         inflater = this.inflater;
 
         inflater = LayoutInflater.from(context);
+
+        loader = new ImageLoader(context);
+        loader.setCacheEnabled(true);
     }
 
 
@@ -93,41 +104,45 @@
             vh = (PlanDetailsViewHolder) convertView.getTag();
         }
 
-        // The position is stored in the title's tag and read straight back to index both the list
-        // and the map.
+        // The position is still stored in the title's tag, but the list and the map are indexed
+        // with it directly rather than by reading the tag back.
         vh.tvTitle.setTag(position);
 
         if (list1.size() > 0) {
 
-        bean=list1.get((int)vh.tvTitle.getTag());
+            bean = list1.get(position);
 
-        list2 = map.get((int)vh.tvTitle.getTag());
+            list2 = map.get(position);
 
-            adapter = new PlanGridviewAdapter(list2, context);
-
-            adapter.DataChange(list2);
-
-
-            // An empty grid list hides the whole container, and a non-empty one shows it again.
-            // Setting it both ways keeps a recycled row from holding the previous row's
+            // An empty grid list hides the whole container and leaves the grid untouched, since
+            // nothing inside a GONE container is measured or drawn. A non-empty one shows it
+            // again. Setting it both ways keeps a recycled row from holding the previous row's
             // visibility.
             if(list2.size()<=0){
 
                 vh.gridContainer.setVisibility(View.GONE);
             } else {
                 vh.gridContainer.setVisibility(View.VISIBLE);
+
+                // A recycled row keeps the grid adapter it was given before, so that adapter is
+                // handed the new list and the grid can reuse its cell views. Only a freshly
+                // inflated row gets a new adapter attached.
+                if (vh.gridView.getAdapter() instanceof PlanGridviewAdapter) {
+                    adapter = (PlanGridviewAdapter) vh.gridView.getAdapter();
+                    adapter.DataChange(list2);
+                } else {
+                    adapter = new PlanGridviewAdapter(list2, context);
+                    adapter.DataChange(list2);
+                    vh.gridView.setAdapter(adapter);
+                }
             }
-
-            vh.gridView.setAdapter(adapter);
 
 
         vh.tvTitle.setText(bean.getsTitle());
         vh.tvDescription.setText("   "+bean.getsDescription());
 
-        // A new ImageLoader with caching turned on is made for each row bound. A null cover path
-        // hides the cover view instead of loading an image.
-        ImageLoader loader = new ImageLoader(context);
-        loader.setCacheEnabled(true);
+        // The adapter's single ImageLoader, with caching turned on, serves every row. A null cover
+        // path hides the cover view instead of loading an image.
 
 
 
